On the filter screen, picking a country or region starts a new location request, but nothing stops the earlier ones. If the user switches country quickly, an older response can arrive last and fill the region or city list with places that belong to the previous choice. A superseded request that finally fails also wipes the list. In addition, every finished location request stays in the presenter's subscription set until the screen is left. Only the newest request for each list should reach the screen, changing country or region should drop stale region or city loads, and finished requests should not pile up.

Today every location load goes through processObservable. It subscribes to the API observable on the io scheduler, observes on the main thread, retries through RxRetryWithDelay with 16 and 500 ms, and adds the resulting subscription to the shared CompositeSubscription. Before touching the view, the callbacks check, apart from onCompleted's status code test, only whether subscriptions.hasSubscriptions() is true. That check tells apart "the screen has ended" (onLoadEnd cleared the set) from "the screen is live". It says nothing about whether a given response still matches what the user has selected.

Here is the failure. The user picks country A, so loadRegions(A) subscribes. Before that answers, the user picks country B, and loadRegions(B) subscribes too. Both subscriptions sit in the same set and both are live. Whichever response completes last calls view.showLocations(REGIONS, ...). If A's request is slower, or needed a few retries, the region list ends up showing A's regions while B is selected. The same happens one level down with cities when the region changes. The error path has the same flaw: a superseded request that exhausts its retries replaces the list with an empty ArrayList, even though a newer load of that type may already have filled it.

There is a smaller problem in the same place. Nothing ever removes a location subscription from the composite except onLoadEnd's clear(). Every selection a user makes during one visit adds another finished subscription to the set. Because the callbacks use hasSubscriptions() as their liveness test, this growth is also what keeps that test true, so the two behaviours are tied together.

The fix I want is a notion of "the current load" for each list type. Each call to processObservable gets an id from a counter that only grows, stored in a map keyed by FilterContract.LocationFilterEnum. The subscription it creates goes into a second map under the same key. Before a new load of a type starts, the pending one of that type is unsubscribed and forgotten. CompositeSubscription.remove unsubscribes as it removes, which also stops any retry still scheduled for the old request. The callbacks then ask whether their own captured id is still the current one for their type, instead of asking hasSubscriptions(). When a load completes or errors, it forgets itself, so the composite no longer keeps finished location requests.

Why an id and not just the subscription object? The Subscriber passed to subscribe is not the object that subscribe returns, so the callbacks cannot easily compare themselves against the map entry. A plain int captured as a final local is simple and has no such ambiguity. Why one global counter and not a counter per type? onLoadEnd clears the id map, and a per-type counter restarting at 1 could in principle match an id held by a callback from before. A single counter that never resets makes every id unique for the life of the presenter.

I could rely on unsubscribe alone, since observeOn probably drops queued items once its subscriber is unsubscribed. But the id check costs nothing and makes the rule explicit where the view is touched. It also covers the case where a callback has already been posted to the main thread's queue when the cancel happens.

The dependency between lists matters too. A new country makes both pending region loads and pending city loads stale, because cities hang off a region of the old country. So loadRegions cancels REGIONS and CITIES before it does anything else. loadCities cancels CITIES. I cancel at the top of those methods, not only inside processObservable, because when getRegions returns null no new request is made. In that case the old country's regions must still not land afterwards. loadCountries has no parent list, so processObservable's own replacement of the previous COUNTRIES load is enough there. If the client returns null for countries, a countries load already pending simply stays current. I mend its comment to say so.

onLoadEnd still clears the composite, which unsubscribes the database load and every location load as before. It now also empties both maps, so a location callback that somehow still runs finds no current id and leaves the view alone. That keeps the old "nothing reaches the view after onLoadEnd" behaviour, now through the new check. The database load in loadFilter stays exactly as it is; it is not part of this problem.

One ordering detail needs care. The subscription is stored in the map only after subscribe returns. On the main thread the callbacks are posted, so they cannot run before the store. If processObservable were ever called from another thread, a fast load could finish and forget itself before being stored. To avoid keeping a dead entry, I store the subscription only if its id is still current, and otherwise unsubscribe it, which is harmless if it is already done.

With this approach, subscriptions.hasSubscriptions() is no longer a valid liveness test, because location loads now leave the set as they finish. So both callbacks switch to the id check, and the comments that describe the old test have to change: the header comment, the field comment on subscriptions, and the two callback comments. The onCompleted rule about status "0000" and the non-null locationResponse stays as it is. Logging and the HttpException handling in onError are unchanged.

Concrete example one: loadRegions("A") gets id 1, then loadRegions("B") gets id 2. Today, if A's response arrives after B's, showLocations(REGIONS, A's data) runs last and the list shows A's regions. With the change, starting load 2 unsubscribes load 1 and removes REGIONS' id 1. Even if A's response were already queued, its onCompleted sees id 1 ≠ 2 and does nothing. B's response shows normally and then removes its own entry.

Example two: loadCities("R1") is pending with id 3, and the user switches country, so loadRegions("C") runs. Today the R1 cities still arrive and fill the city list under country C. With the change, CITIES' load 3 is cancelled at the top of loadRegions, and no city data reaches the view until a new loadCities call. If R1's request had instead run out of retries, today it would clear the city list. Now its onError sees that it is not current and leaves the list alone.

A test should pin down a few things. A second load of the same type prevents the first from calling showLocations, for both the success and the error path. loadRegions cancels a pending city load even when getRegions returns null. After onLoadEnd no location callback reaches the view. After a load completes, its subscription is no longer held in the composite, so repeated selections do not grow it. A single uncontested load should still show its data on status "0000" and show an empty list on final error, exactly as today.

@@ -2,9 +2,11 @@
  * Drives the filter screen. It loads the saved filter from the database into the view, stores and
  * publishes a filter when it is applied, and turns a UserListFilter into request parameters
  * through reflection on its getters. It also fetches country, region and city lists from the API.
- * Database and location subscriptions share one CompositeSubscription that onLoadEnd clears, and
- * the location callbacks check hasSubscriptions before touching the view. The filterChanged flag,
- * set by applyFilter, decides whether saveFilter posts the filter when the screen is left.
+ * Database and location subscriptions share one CompositeSubscription that onLoadEnd clears. Each
+ * location list type has at most one current load: a newer load of the same type, or of a list it
+ * depends on, cancels the older one, and only the current load may touch the view. The
+ * filterChanged flag, set by applyFilter, decides whether saveFilter posts the filter when the
+ * screen is left.
  */
 package com.quadaren.hotmale.filter;
 
@@ -40,6 +42,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -49,7 +52,8 @@
     private FilterContract.View view;
     /**
      * Holds the database and location subscriptions; clear() empties it but leaves it usable for
-     * later loads.
+     * later loads. A location subscription leaves it again once its load finishes or is
+     * superseded.
      */
     private CompositeSubscription subscriptions;
     /**
@@ -61,6 +65,23 @@
      * Becomes true only through applyFilter; while it is false, saveFilter posts nothing.
      */
     private boolean filterChanged = false;
+    /**
+     * The subscription of the current location load for each list type. A type with no entry has
+     * no pending load.
+     */
+    private final Map<FilterContract.LocationFilterEnum, Subscription> locationSubscriptions =
+            new HashMap<FilterContract.LocationFilterEnum, Subscription>();
+    /**
+     * The id of the current location load for each list type. Callbacks compare their own id
+     * against it, so a response from a superseded or cancelled load never reaches the view.
+     */
+    private final Map<FilterContract.LocationFilterEnum, Integer> locationRequestIds =
+            new HashMap<FilterContract.LocationFilterEnum, Integer>();
+    /**
+     * Source of location load ids. It only grows, so an id is never reused by this presenter,
+     * even after onLoadEnd forgets the current loads.
+     */
+    private int lastLocationRequestId = 0;
 
     public FilterPresenter(FilterContract.View view) {
         this.view = view;
@@ -83,9 +104,13 @@
     @Override
     public void onLoadEnd() {
         // Unsubscribes every pending database and location load and removes them from the set.
+        // Forgetting the current location loads also keeps any callback already queued on the
+        // main thread from reaching the view.
         if(subscriptions!=null) {
             subscriptions.clear();
         }
+        locationSubscriptions.clear();
+        locationRequestIds.clear();
     }
 
     @Override
@@ -261,7 +286,8 @@
     @Override
     public void loadCountries() {
         // Every location call sends the current language from ApiClientFactory and the platform
-        // name. A null observable from the client means no request is made.
+        // name. A null observable from the client means no request is made, and a countries load
+        // already pending stays the current one.
         String lang = ApiClientFactory.language;
         String platform = "Android";
         Observable<LocationFilterHTTP> locationResponseObservable = MainApplication.getApiClient().getCountries(lang, platform);
@@ -272,6 +298,9 @@
 
     @Override
     public void loadRegions(String countryId) {
+        // A new country makes every pending region and city load stale, even when no new request
+        // can be made below.
+        cancelLocationLoads(FilterContract.LocationFilterEnum.REGIONS, FilterContract.LocationFilterEnum.CITIES);
         String lang = ApiClientFactory.language;
         String platform = "Android";
         Observable<LocationFilterHTTP> locationResponseObservable = MainApplication.getApiClient().getRegions(countryId, lang, platform);
@@ -282,6 +311,9 @@
 
     @Override
     public void loadCities(String regionId) {
+        // A new region makes a pending city load stale, even when no new request can be made
+        // below.
+        cancelLocationLoads(FilterContract.LocationFilterEnum.CITIES);
         String lang = ApiClientFactory.language;
         String platform = "Android";
         Observable<LocationFilterHTTP> locationResponseObservable = MainApplication.getApiClient().getCities(regionId, lang, platform);
@@ -295,9 +327,14 @@
         // resubscribed.
         final int numberOfRetries = 16;
         final long retriesDelay = 500L;
+        // Only the newest load of each list type may reach the view, so the load it replaces is
+        // unsubscribed first, together with any retry it still has scheduled.
+        cancelLocationLoads(locationFilterEnum);
+        final int requestId = ++lastLocationRequestId;
+        locationRequestIds.put(locationFilterEnum, requestId);
         // The request runs on the io scheduler and the callbacks run on the main thread, so they
         // can update the view.
-        subscriptions.add(locationResponseObservable.subscribeOn(Schedulers.io())
+        Subscription locationSubscription = locationResponseObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RxRetryWithDelay(numberOfRetries, retriesDelay))
                 .subscribe(new Subscriber<LocationFilterHTTP>() {
@@ -307,21 +344,25 @@
 
                     @Override
                     public void onCompleted() {
-                        // Data is shown only for status "0000".
-                        if(statusCode!=null && "0000".equals(statusCode) && subscriptions.hasSubscriptions()) {
+                        // Data is shown only for status "0000", and only while this is still the
+                        // current load of its list type.
+                        if(statusCode!=null && "0000".equals(statusCode) && isCurrentLocationLoad(locationFilterEnum, requestId)) {
                             // locationResponse is never null here, because handleLocations assigns
                             // it together with statusCode.
                             view.showLocations(locationFilterEnum, locationResponse.getData());
                         }
+                        finishLocationLoad(locationFilterEnum, requestId);
                         Log.e(tag, "processObservable Completed!");
                     }
                     @Override
                     public void onError(Throwable e) {
                         // An error that gets this far replaces this list type with an empty one,
-                        // unless onLoadEnd has already cleared the subscriptions.
-                        if(subscriptions.hasSubscriptions()) {
+                        // unless a newer load of the same type has started, the load was
+                        // cancelled, or onLoadEnd has already run.
+                        if(isCurrentLocationLoad(locationFilterEnum, requestId)) {
                             view.showLocations(locationFilterEnum, new ArrayList<LocationFilter>());
                         }
+                        finishLocationLoad(locationFilterEnum, requestId);
                         // HTTP failures log their status code and message; anything else prints
                         // its stack trace.
                         if(e instanceof HttpException) {
@@ -343,8 +384,48 @@
                             Log.e(tag, "Status code: " + statusCode);
                         }
                     }
-                })
-        );
+                });
+        // The load is kept only while it is still current. One that already finished or was
+        // superseded in the meantime is released at once.
+        if(isCurrentLocationLoad(locationFilterEnum, requestId)) {
+            locationSubscriptions.put(locationFilterEnum, locationSubscription);
+            subscriptions.add(locationSubscription);
+        } else {
+            locationSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Unsubscribes the pending loads of the given list types and forgets them, so nothing they
+     * still deliver reaches the view. Types with no pending load are skipped.
+     */
+    private void cancelLocationLoads(FilterContract.LocationFilterEnum... locationFilterEnums) {
+        for(FilterContract.LocationFilterEnum locationFilterEnum : locationFilterEnums) {
+            locationRequestIds.remove(locationFilterEnum);
+            Subscription pending = locationSubscriptions.remove(locationFilterEnum);
+            if(pending!=null) {
+                // remove() also unsubscribes, which stops any retry still waiting.
+                subscriptions.remove(pending);
+            }
+        }
+    }
+
+    /**
+     * True while the load with the given id is the current one for its list type.
+     */
+    private boolean isCurrentLocationLoad(FilterContract.LocationFilterEnum locationFilterEnum, int requestId) {
+        Integer currentId = locationRequestIds.get(locationFilterEnum);
+        return currentId!=null && currentId==requestId;
+    }
+
+    /**
+     * Releases a load that has completed or failed, so finished requests do not pile up in the
+     * shared subscriptions. A load that is no longer current was already released.
+     */
+    private void finishLocationLoad(FilterContract.LocationFilterEnum locationFilterEnum, int requestId) {
+        if(isCurrentLocationLoad(locationFilterEnum, requestId)) {
+            cancelLocationLoads(locationFilterEnum);
+        }
     }
 
     @Override
